When the support questions fail to load, whether because of a network failure or a server error, the self-support screen shows a brief snackbar and then stays empty. The only way to try again is to leave the screen and open it anew, which is poor for someone already looking for help. After a failed load, the list area should hold a message that stays in place and, when tapped, requests the questions again. It should not be possible to start several loads by tapping repeatedly. The existing snackbars and a successful load should behave as they do today.

The failure handling in `QuestionSubscriber` is thin. `onNetWorkError` calls its super method and shows a snackbar with `R.string.net_unavailable`, and `handleServerError` does the same with `e?.result`. Neither touches `rcv_question`. An adapter is attached only in `onHandleSuccess`, so after a failed first load the list has no rows, and once the snackbar is gone nothing on the screen explains why or offers a way forward.

The request itself is easy to repeat. `initData` passes a new `QuestionSubscriber` to `execute` each time it runs, so running it again needs no new state. What is missing is something for the user to tap. The inherited `execute` probably accepts a second call on the same activity, since each call brings its own observer, but that still has to be checked in the base class.

I considered an action button on the snackbar. The calls here give `showSnackBar` only a text, so an action would mean changing a helper that other screens probably share, and the offer would vanish with the snackbar anyway. A dedicated button would need a layout change. The list is already on the screen and empty at exactly the moment the retry is needed, so a single row inside it fits best. A small `RetryAdapter` supplies that row, using the platform layout `android.R.layout.simple_list_item_1`.

I prefer a separate adapter to a second row type in `QuestionAdapter`. That adapter turns questions into rows that open an answer, and a failure is not a question. Keeping the two apart leaves the question rows alone. Both need the adapter and an `HsWrapContentLayoutManager` set on the list, so those two assignments move into `showRows`, in the same order as now, and `onHandleSuccess` becomes one call to it.

Repeated taps need care. If the row stayed in place while the request ran, each tap would start another load. So the tap handler first shows `QuestionAdapter(null)` and only then calls `initData`. A null question list already means zero rows, as the comment on `onHandleSuccess` says, so this reuses a state the list can already be in. The row comes back only if the new request fails too.

The text of the row needs a fallback. For a network failure I pass the same `net_unavailable` string the snackbar uses. For a server error I pass `e?.result`, which may be null, and a blank row would be a tap target nobody notices. `showRetryRow` therefore replaces a null or blank message with `net_unavailable`. That wording is not exact for a server error without a text, but it is a string the screen already has, and it tells the user that loading did not work. The snackbar still receives `e?.result` unchanged, so what it shows does not alter.

Take a server error whose `result` is "Service busy". At present the snackbar shows "Service busy" and the list stays without rows. With the change the same snackbar appears and the list has one row reading "Service busy"; tapping it empties the list and calls `initData`. If `result` is null, the snackbar call still gets null, while the row shows the `net_unavailable` text. If the second request then returns three questions, `onHandleSuccess` attaches a `QuestionAdapter` with three rows in place of the empty one.

Switching between adapters with different view holders is safe here because `showRows` assigns the `adapter` property and does not call `swapAdapter`. Assigning it tells the `RecyclerView` that the old and new adapters are not compatible, so it does not hand a recycled `RetryViewHolder` to `QuestionAdapter`. Both adapters use the default view type, so `swapAdapter`, which assumes they can share holders, would risk a class cast failure.

Two comments have to follow the behaviour. The description at the top says that a `QuestionAdapter` is built only on success and that errors just show a snackbar; both statements stop being true. The comment on `handleServerError` also has to mention the row. Otherwise the outside of the activity is unchanged: `navigator` keeps its signature, and the adapter for the retry row is private.

A test should make the request fail with a network error and check that the list holds exactly one row with the `net_unavailable` text. Tapping it should start exactly one further request and leave zero rows while that request is pending. A success after that should show the questions, and a second failure should bring the row back. For server errors, it should cover a `result` with text, a null one and a blank one, because the last two take the fallback. A load that succeeds the first time should never show the retry row.

@@ -2,9 +2,10 @@
  * Lists self-help support questions loaded from the API and opens the answer screen for the one
  * tapped. A button leads to the contact support screen instead. onCreate wires the clicks, then
  * initData runs the selfQuestions request through the inherited execute with a QuestionSubscriber.
- * Only on success does the subscriber build a QuestionAdapter and attach it to rcv_question;
- * network and server errors show a snackbar. The optional "order" extra set by navigator does not
- * affect the list and is only forwarded to ContactSupportActivity.
+ * On success the subscriber attaches a QuestionAdapter to rcv_question; network and server errors
+ * show a snackbar and leave one row in the list that repeats the request when tapped. The optional
+ * "order" extra set by navigator does not affect the list and is only forwarded to
+ * ContactSupportActivity.
  */
 package com.dalvitro.dalvitro.view.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvitro.dalvitro.R
 import com.dalvitro.dalvitro.databinding.ItemSelfQuestionBinding
@@ -55,6 +57,25 @@
     execute(QuestionSubscriber(), questions)
   }
 
+  // Attaches the adapter to the question list, together with a fresh layout manager.
+  private fun showRows(adapter: RecyclerView.Adapter<*>) {
+    rcv_question.adapter = adapter
+    rcv_question.layoutManager = HsWrapContentLayoutManager(this)
+  }
+
+  /**
+   * Shows the message as the only row of the list, or the net_unavailable text if the message is
+   * null or blank. A tap empties the list first, so the row cannot be tapped again while the new
+   * request is running.
+   */
+  private fun showRetryRow(message: String?) {
+    val text = message.takeUnless { it.isNullOrBlank() } ?: getString(R.string.net_unavailable)
+    showRows(RetryAdapter(text) {
+      showRows(QuestionAdapter(null))
+      initData()
+    })
+  }
+
   companion object {
     fun navigator(context: Context, orderEntity: OrderHistoryEntity?): Intent {
       val intent =
@@ -76,24 +97,46 @@
      * rows.
      */
     override fun onHandleSuccess(result: List<SelfContactQuestion>?) {
-      val adapter = QuestionAdapter(result)
-      rcv_question.adapter = adapter
-      rcv_question.layoutManager = HsWrapContentLayoutManager(this@SelfSupportActivity)
+      showRows(QuestionAdapter(result))
     }
 
     override fun onNetWorkError(e: Throwable?) {
       super.onNetWorkError(e)
       showSnackBar(getString(R.string.net_unavailable))
+      showRetryRow(getString(R.string.net_unavailable))
     }
 
     /**
      * The base handling runs first, and then e's result text, which may be null, is shown in a
-     * snackbar.
+     * snackbar and passed on to the retry row.
      */
     override fun handleServerError(e: ApiException?) {
       super.handleServerError(e)
       showSnackBar(e?.result)
+      showRetryRow(e?.result)
     }
+  }
+
+  // A single row that shows the message and calls onRetry when tapped.
+  private class RetryAdapter(private val message: String, private val onRetry: () -> Unit) :
+    RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+    override fun getItemCount(): Int {
+      return 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+      val view = LayoutInflater.from(parent.context)
+          .inflate(android.R.layout.simple_list_item_1, parent, false)
+      return RetryViewHolder(view as TextView)
+    }
+
+    override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+      holder.textView.text = message
+      holder.textView.setOnClickListener { onRetry() }
+    }
+
+    class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
   }
 
   class QuestionAdapter(private var questions: List<SelfContactQuestion>?) :
